The options list always opens at its first row. A screen that sends someone there for one particular thing, such as the update check or logging out, cannot bring that row into view, so on a short or landscape display the user has to scroll and hunt for it. Let the opening intent carry an optional int extra, StartOption, holding an option's id, and have the list open scrolled to that row. Ids should be available to callers by name. With the extra absent, unknown, or naming the account row while it is hidden, the list opens at the top as today.

The screen takes only booleans from its intent: HideAccount decides whether the account row is built, and isFromUserInfo is kept for the logout. initList then adds up to seven rows and sets the adapter, and nothing afterwards touches the list's position. A caller can therefore change which rows exist but not where the list opens. When the rows do not all fit, the later ones, update, home, close and logout, are exactly the ones that start out of sight.

The natural handle for a row is its id, not its position. The comment in initList already says so: the ids run 1, 5, 4, 3, 2, 6, 7 and the positions shift when the account row is left out. If the extra carried a position, every caller would have to know whether HideAccount was also set. So the extra carries the id, and the conversion to a row happens where the rows are built. Since callers now need those numbers, I give the seven ids public constant names with the same values and build the rows from them, so the list and its callers cannot drift apart.

To find the row, I could search the finished list for an OptionItem with the wanted id, but that relies on how OptionItem exposes its id, which I would still have to check. A fixed table from id to position would duplicate the order and need a second version for the hidden account row. Noting items.size() just before the matching row is added gives the right position in both cases with no second source of truth. That suits a small helper, which also takes over the getString call repeated on every row.

Take StartOption 3, the update check. Under the present lines the extra is ignored and the list opens at row 0. Under the new ones, with the account row present, three items are already in the list when update is added, so the start row is 3. With HideAccount set only two precede it, so the start row is 2. Logout, id 7, gives 6 and 5 in the same way.

For StartOption 5 with HideAccount set, the account row is never added, nothing matches and the start row stays at -1. An id no row carries ends the same way, and so does 0, the default for an absent extra, because the ids begin at 1. In all of these I skip the positioning call altogether instead of selecting row 0, because selecting a row can move the highlight for someone using a keypad, and openings without the extra should stay exactly as they are.

Order matters in two spots. The option has to be read before setContentView, because the OptionListLayout constructed there assigns listView and calls initList. The setSelection call has to follow setAdapter, since a ListView without an adapter has no row to move to. In touch mode setSelection only scrolls and leaves no highlight, which is what I want; near the end of the list the row may not reach the top edge, but it is in view.

Rotation needs care, because the recreated activity receives the same intent. Applying the extra again could compete with the scroll position that the platform probably restores for a list with a view id, and pull the user back to the starting row. I read the extra only when savedInstanceState is null, so it affects a fresh opening and nothing later.

A test should open the screen with StartOption 3, with and without HideAccount, and check that the requested row is 3 and then 2. It should also cover 5 with the account hidden and an unused id, both opening at the top. The existing expectations, six rows when the account is hidden and working clicks by label, should hold untouched, because labels, ids and order are the same.

@@ -1,5 +1,5 @@
 /*
- * Reads the two flags from the opening intent, prepares the logout progress dialog and hands the
+ * Reads the intent's flags and start option, prepares the logout progress dialog and hands the
  * screen to OptionListLayout. initList then builds the option rows, and the adapter maps each
  * row's id to its action. onResume marks this screen as the one in front in MyApplication.
  */
@@ -21,8 +21,21 @@
  * The options list, opened from the home's "more" cell, the menu bar's settings and the member page
  * with the extras isExtends, HideAccount and isFromUserInfo: my account, the account dialog (left out
  * when HideAccount is set), local settings, the update check, back home, close and log out.
+ * The optional int extra StartOption, one of the OPTION_ ids, opens the list scrolled to that row.
  */
 public class OptionListActivity extends Activity {
+	/** Ids of the options, for OptionAdapter and the StartOption extra. */
+	public static final int OPTION_USERINFO = 1;
+	public static final int OPTION_HOME = 2;
+	public static final int OPTION_UPDATE = 3;
+	public static final int OPTION_SETTINGS = 4;
+	public static final int OPTION_ACCOUNT = 5;
+	public static final int OPTION_CLOSE = 6;
+	public static final int OPTION_LOGOUT = 7;
+	/** Id of the option to open at; 0, which no option has, leaves the list at the top. */
+	private int startOption;
+	/** Row that startOption got in initList, -1 when it has none. */
+	private int startRow;
 	public ListView listView;
 	/** Set when the account entry is left out: the icons after it move up by one. */
 	public boolean shiftMenuIcons;
@@ -38,6 +51,10 @@
 		// Absent extras read as false, so the full list shows by default.
 		this.shiftMenuIcons = getIntent().getBooleanExtra("HideAccount", false);
 		this.isFromUserInfo = getIntent().getBooleanExtra("isFromUserInfo", false);
+		// Only for a fresh opening: a recreated screen should stay where the user had scrolled.
+		if (savedInstanceState == null) {
+			this.startOption = getIntent().getIntExtra("StartOption", 0);
+		}
 		// Made once here with its message but not shown; getProgressDialog hands it to whatever
 		// runs the logout.
 		this.progressDialog = new ProgressDialog(this);
@@ -57,19 +74,31 @@
 	/** Fills the list; each option's id picks its listener in OptionAdapter. */
 	public static void initList(OptionListActivity activity) {
 		ArrayList items = new ArrayList();
+		activity.startRow = -1;
 		// Row positions and ids differ: with the account row present the ids run 1, 5, 4, 3, 2, 6,
 		// 7, and without it settings moves to position 1 but keeps id 4, so code must go by id,
 		// not by position.
-		items.add(new OptionItem(activity, activity.getString(R.string.option_userinfo), 1));
+		addOption(activity, items, R.string.option_userinfo, OPTION_USERINFO);
 		if (!activity.shiftMenuIcons) {
-			items.add(new OptionItem(activity, activity.getString(R.string.option_account), 5));
+			addOption(activity, items, R.string.option_account, OPTION_ACCOUNT);
 		}
-		items.add(new OptionItem(activity, activity.getString(R.string.option_settings), 4));
-		items.add(new OptionItem(activity, activity.getString(R.string.option_update), 3));
-		items.add(new OptionItem(activity, activity.getString(R.string.option_home), 2));
-		items.add(new OptionItem(activity, activity.getString(R.string.option_close), 6));
-		items.add(new OptionItem(activity, activity.getString(R.string.account_logout), 7));
+		addOption(activity, items, R.string.option_settings, OPTION_SETTINGS);
+		addOption(activity, items, R.string.option_update, OPTION_UPDATE);
+		addOption(activity, items, R.string.option_home, OPTION_HOME);
+		addOption(activity, items, R.string.option_close, OPTION_CLOSE);
+		addOption(activity, items, R.string.account_logout, OPTION_LOGOUT);
 		activity.listView.setAdapter(new OptionAdapter(activity, activity, items));
+		if (activity.startRow >= 0) {
+			activity.listView.setSelection(activity.startRow);
+		}
+	}
+
+	/** Appends one option and notes its row when it is the one to open at. */
+	private static void addOption(OptionListActivity activity, ArrayList items, int labelId, int id) {
+		if (id == activity.startOption) {
+			activity.startRow = items.size();
+		}
+		items.add(new OptionItem(activity, activity.getString(labelId), id));
 	}
 
 	public static ProgressDialog getProgressDialog(OptionListActivity activity) {
